The Perl script report shows only the bare file name of the script and throws away the folder it lives in. Two experiments that ran scripts with the same name from different folders look identical in the report, and a reader cannot tell which script was actually used. The full experiment report should also name the script's folder, next to the name, and say plainly when no folder was recorded. The shorter parameter blocks that other views build from a model should keep their current compact form unless a caller asks for the folder.

Today reportScriptName takes the stored script name from the model and cuts it at the last File.separatorChar, keeping only what follows. With '/' as the separator, "dir/sub/run.pl" is reported as Name "run.pl" and nothing else about the path reaches the report. The cut is deliberate, and the name alone is easier to read. But the part before the cut is simply dropped. That part is the only thing that tells two same-named scripts apart.

The parameter block is written by the public static reportParameters. It opens a "Parameters" description set, writes Name, the variable entry and the script's own parameters, then closes the set. generateReport calls it for the full experiment report. The navigator's parameter and summary views also call it directly with a model they already hold, through a two-argument call. So any change to what the two-argument form writes would show up in those views too.

I do not want to widen the Name entry to the full path. Name has a clear meaning and the existing comment documents it. A long path would also make the entry much harder to scan. A separate entry that holds only the folder keeps Name as it is and puts the missing information beside it. I will title it "Location", keep the title in a private constant, and write the entry right after Name, since it describes the same thing.

The next question is who gets the new entry. The summary and parameter views are compact, and nothing about them asks for more. So I keep the two-argument reportParameters writing exactly the three entries it writes now. I add an overload that takes a boolean to switch the folder entry on. The two-argument form delegates with false, so both existing navigator calls compile unchanged and produce the same output. generateReport passes true, because the full report is where the folder matters. Another approach would be a second public method that writes only the folder. That would let callers put the entry outside the description set, or before Name, and the order would drift. An option on the one method that owns the set avoids that.

The folder and the name have to come from the same cut, or they could contradict each other. I move the separator lookup into a small private helper, findLastSeparator. It returns kScriptName.lastIndexOf(File.separatorChar), which is -1 when there is no separator. reportScriptName then keeps substring(findLastSeparator(...) + 1), which is the same expression it uses now, so Name is unchanged in every case. The new reportScriptLocation uses the same index for the part before the cut. Its existing comment stays accurate, since it still describes keeping the part after the last platform separator.

The location method has three cases, based on the separator index. If the index is greater than 0, the folder is substring(0, index): "dir/sub/run.pl" gives "dir/sub". If the index is exactly 0, the script sits directly under the root. substring(0, 0) would give an empty string, and an empty entry is worse than useless. So in that case I report the separator itself: "/run.pl" gives Location "/". If the index is -1, there is no folder at all. Following the pattern reportObservation already uses for a missing variable, the entry shows emphasized text from createEmphasizedText, "No folder", instead of a blank.

Here is a worked example with '/' as separator and the stored name "dir/sub/run.pl". Today the full report's Parameters set reads: Name "run.pl", the variable entry, Parameters. Under the new lines, the full report reads: Name "run.pl", Location "dir/sub", the variable entry, Parameters. The summary view still reads: Name "run.pl", the variable entry, Parameters.

A second example is a bare "run.pl". Name stays "run.pl" in both cases. The full report now adds Location with the emphasized "No folder".

The cut still depends on the platform separator, and I leave that alone on purpose. On a platform using '\\', a name stored as "dir/sub/run.pl" has no separator by that rule. Name therefore stays the whole string, as it does today, and Location says "No folder". That agrees with Name rather than contradicting it. Changing which separators count would change the Name entry as well, which this task does not ask for.

A few comments become false and need mending. In reportParameters, the comment says all three entries go inside one set. In the new overload it should say that the entries, including the folder entry when requested, go inside the set that endDescriptionSet closes. The class comment should say the full report's parameter set includes the script's folder. It should also say that the public method can write the block with or without that entry.

The rest of generateReport keeps its order and content: the header, the parameter packages fed into the model one by one, the complete table data as not normalized, and the general annotations by experiment identifier. No new import is needed, because File is already imported and String.valueOf is standard. The new entry is only text in the generated report, so nothing stored in the repository or read back by other code depends on it.

Tests should pin down four cases in the full report, with the platform separator. The folder part is reported for a nested path, the root case shows the separator alone, and a bare name gets the emphasized "No folder". The Location entry sits between Name and the variable entry. Tests should also check that the two-argument reportParameters still writes exactly Name, the variable entry and Parameters, with no Location. Finally, Name must match today's result for the nested, root and bare inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the report for a Perl script experiment. generateReport reads the experiment's stored
  * parameter packages from the data repository into a fresh PerlScriptParameterModel. It then
- * writes a header, a "Parameters" description set, the complete table data and the experiment's
- * general annotations, in that order. reportParameters is public and static, so a caller that
- * holds a model can write the same parameter block without an agent.
+ * writes a header, a "Parameters" description set that includes the script's folder, the complete
+ * table data and the experiment's general annotations, in that order. reportParameters is public
+ * and static, so a caller that holds a model can write the same parameter block without an agent,
+ * either in the compact form or with the folder entry.
  */
 package mmc.services.perl_script;
 
@@ -31,6 +32,9 @@
     private final PerlScriptServiceAgent m_kAgent;
     private final ServiceAgent m_kParentAgent;
 
+    /** Title of the entry that names the folder the script was run from. */
+    private static final String ksLocationTitle = "Location";
+
 
     public PerlScriptReportHelper(PerlScriptServiceAgent kAgent, ServiceAgent kParent)
     {
@@ -62,7 +66,8 @@
            gkParams.setParameter(tkBags[i]);
         }
 
-        reportParameters(kReport, gkParams);
+        // The full report names the script's folder as well as its file name.
+        reportParameters(kReport, gkParams, true);
 
         reportCompleteTableData(kReport);
         reportGeneralAnnotations(kReport);
@@ -126,8 +131,48 @@
         // Keeps only the part after the last platform separator, so "dir/sub/run.pl" with '/'
         // gives "run.pl"; with no separator lastIndexOf returns -1, the start index becomes 0, and
         // the whole name is kept.
-        kScriptName = kScriptName.substring(kScriptName.lastIndexOf(File.separatorChar) + 1);
+        kScriptName = kScriptName.substring(findLastSeparator(kScriptName) + 1);
         kReport.addDescription("Name", kScriptName);
+    }
+
+
+    private static int
+    findLastSeparator(final String kScriptName)
+    {
+        // Position of the last platform separator, or -1 when the stored name has none. The name
+        // and the folder entries both cut at this position so they always agree.
+        return kScriptName.lastIndexOf(File.separatorChar);
+    }
+
+
+    private static void
+    reportScriptLocation(final ReportBuilder kReport,
+            final PerlScriptParameterModel kModel)
+    {
+        final String kScriptName = kModel.getScriptName();
+        final int nSeparator = findLastSeparator(kScriptName);
+
+        // The folder is everything before the last separator, so "dir/sub/run.pl" with '/' gives
+        // "dir/sub". A name directly under the root keeps the separator itself, and a name with
+        // no separator at all shows an emphasized "No folder" instead of an empty entry.
+        if (nSeparator > 0)
+        {
+            kReport.addDescription(
+                ksLocationTitle,
+                kScriptName.substring(0, nSeparator));
+        }
+        else if (nSeparator == 0)
+        {
+            kReport.addDescription(
+                ksLocationTitle,
+                String.valueOf(File.separatorChar));
+        }
+        else
+        {
+            kReport.addDescription(
+                ksLocationTitle,
+                kReport.createEmphasizedText("No folder"));
+        }
     }
 
 
@@ -143,10 +188,25 @@
     reportParameters(final ReportBuilder kReport,
             final PerlScriptParameterModel kModel)
     {
-        // All three entries go inside one description set, which endDescriptionSet closes after
-        // the last entry.
+        // Without a choice the block keeps its compact form: name, variable and parameters.
+        reportParameters(kReport, kModel, false);
+    }
+
+
+    public static void
+    reportParameters(final ReportBuilder kReport,
+            final PerlScriptParameterModel kModel,
+            final boolean bShowLocation)
+    {
+        // All entries, including the folder entry when requested, go inside one description set,
+        // which endDescriptionSet closes after the last entry. The folder follows the name it
+        // belongs to.
         kReport.beginDescriptionSet("Parameters");
         reportScriptName(kReport, kModel);
+        if (bShowLocation)
+        {
+            reportScriptLocation(kReport, kModel);
+        }
         reportObservation(kReport, kModel);
         reportScriptParameters(kReport, kModel);
         kReport.endDescriptionSet();
